The intro slide that asks for storage access shows a snackbar with a settings shortcut once the user has denied the permission for good. That prompt does not survive when the slide is rebuilt: after a rotation, or after the activity is recreated, it is gone. The user then sees a slide that will not advance and no hint why, until they try Next again. Keep the settings prompt visible across view and fragment recreation for as long as it still applies. It should still disappear as it does today once the permissions are granted or the dialog can appear again.

The slide keeps two pieces of state: permissionGranted and the snackbar field. The snackbar is only created in onRequestPermissionsResult. That happens when the request for READ_EXTERNAL_STORAGE and WAKE_LOCK was denied and shouldShowRequestPermissionRationale is false for both. onResume can only remove the snackbar. It dismisses it when both permissions pass checkSelfPermission, or when a rationale can be shown for either one. Nothing ever shows it a second time.

That is a gap because the snackbar is tied to rootView. When the activity is recreated on rotation, the fragment instance and its view are replaced. The new instance starts with snackbar null and permissionGranted false. onResume then runs its two checks, and in the permanently denied case neither of them applies, so nothing happens. The user is back on the slide with no explanation. They can only get the prompt back by swiping forward, which fires onUserIllegallyRequestedNextPage, runs a request that the system answers immediately with a denial, and so recreates the snackbar. The same loss happens when only the view is destroyed, as a pager can do with pages that scroll out of range. In that case the field survives but still points at a snackbar on a dead view.

The feature is to remember that the settings prompt is showing, and to show it again on the new view when it still applies. Permissions cannot give me that answer on their own. In onResume, a false rationale flag means either "never asked" or "denied permanently", and those two must behave differently. On a first visit the slide must stay quiet. So the fact that the prompt was up has to be stored explicitly.

I keep that fact in a settingsPromptPending field and in the saved state under a key constant. onSaveInstanceState writes true if the prompt is pending or currently shown. A small isSettingsPromptShown helper decides "currently shown" by checking that the snackbar is non-null and isShownOrQueued. I use isShownOrQueued rather than a plain null check because the user may be able to swipe the snackbar away, and the field is never cleared in that case. onCreate reads the flag back from savedState when there is one. AppIntro probably hands slides to a FragmentManager-backed pager adapter, so the restored fragment should receive that bundle. I still need to confirm this against how IntroActivity adds its slides after recreation.

The snackbar cannot be shown again in onCreate or right after inflation. Snackbar.make walks up from the given view to find a suitable parent, and a freshly inflated rootView that is not yet in the hierarchy has none. By onResume the view sits in its container, so that is where the pending prompt is shown. It is also where the current code already decides whether the prompt still applies.

In onResume I order things so that the existing checks run first. If both permissions are granted, or a rationale can be shown for either, the prompt is dropped and the pending flag cleared. Only after that, if the flag is still set and no snackbar exists, is the prompt shown. The flag survives those checks only when the permissions are not both granted and neither rationale is available. That is exactly the condition under which onRequestPermissionsResult would have shown it.

For view-only recreation I add onDestroyView. If the prompt is visible at that point, it marks the prompt as pending. Then it dismisses the old snackbar and sets the field to null, so the fragment holds no reference to the discarded view. When the page is attached again and resumed, the same onResume path brings the prompt back. When the whole activity goes away, onSaveInstanceState normally runs before onDestroyView. Even if the order were reversed, the pending flag already carries the information into the bundle.

To avoid repeating the dismiss logic in three spots, I pull it into dismissSettingsPrompt, which also clears the pending flag. The snackbar construction moves unchanged into showSettingsPrompt: same message string, same settings action calling SettingsUtils.openAppSettings with the same log line, same action colour and the indefinite length. onRequestPermissionsResult then calls the two helpers instead of inlining them. A new request result always starts by dismissing the prompt and clearing the pending flag, so an outcome that is now a grant or a rationale case cannot leave a stale prompt queued.

One alternative the code suggests is to persist permissionGranted as well. There is no need. onResume already recomputes it from checkSelfPermission, and the field comment saying it is only ever set to true here stays accurate. Another alternative is to re-fire requestPermissions from onResume and let the result recreate the snackbar. That would turn a simple rotation into a permission round trip, and it might flash a system dialog at a user who has only just returned from settings, so I rule it out.

Take a concrete case. READ_EXTERNAL_STORAGE has been denied with "don't ask again", the snackbar is up, and the user rotates. Today the new fragment's onResume sees checkSelfPermission return denied and both rationale calls return false. It leaves snackbar null, and the slide shows nothing. With the change, the bundle holds true for the saved key and onCreate sets the pending flag. Neither onResume check clears it, so showSettingsPrompt runs and the same snackbar with the settings action appears on the new view.

A second case: the user opens settings from the snackbar, grants storage and comes back. Both today and after the change, the grant check sets permissionGranted to true and drops the prompt. With the change, the pending flag is cleared as well, so a later rotation does not bring back a stale prompt. If instead the user only resets the permission so that it can be asked again, the rationale check clears everything, as it does today.

The header comment describes the snackbar's lifecycle, so it gains a sentence about surviving recreation. The snackbar field's comment now mentions that the snackbar is dropped with its view, and the new fields get short comments in the existing style. Nothing changes for IntroActivity: the class name and the ISlidePolicy behaviour stay as they are, and the test that checks the slide order is unaffected.

A test should cover three cases. First, a fragment recreated from a bundle carrying the saved flag shows the settings snackbar in onResume while the permission is denied and no rationale applies. Second, the same bundle with the permission granted shows nothing and leaves isPolicyRespected true. Third, a fresh fragment with no saved state never shows the prompt on resume, so first-run behaviour stays as it is.

@@ -4,7 +4,8 @@
  * go on anyway, the slide requests both permissions. The result either sets the flag or, if the
  * system will no longer show a dialog for either permission, shows an indefinite snackbar whose
  * action opens the app's settings. onResume rechecks the permissions, which covers a return from
- * settings, and drops the snackbar once it no longer applies.
+ * settings, and drops the snackbar once it no longer applies. A snackbar that is showing when the
+ * view or the fragment is recreated is shown again on resume while it still applies.
  */
 package com.normebex.labeled.intro;
 
@@ -35,10 +36,20 @@
      */
     private boolean permissionGranted = false;
     /**
+     * Key under which the visibility of the settings prompt is kept in the saved state.
+     */
+    private static final String STATE_SETTINGS_PROMPT = "settingsPromptShown";
+    /**
      * The snackbar currently shown, or null. Any existing one is dismissed before the permission
-     * result is handled.
+     * result is handled, and it is dropped together with the view it belongs to.
      */
     private Snackbar snackbar;
+    /**
+     * True while the settings prompt should be shown but has no view to show on, for example
+     * after the view or the whole fragment was recreated. onResume shows it again if it still
+     * applies.
+     */
+    private boolean settingsPromptPending = false;
 
     @Override
     public boolean isPolicyRespected() {
@@ -49,6 +60,9 @@
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            settingsPromptPending = savedState.getBoolean(STATE_SETTINGS_PROMPT, false);
+        }
 
         //draw behind a transparent status bar
         Window window = getActivity().getWindow();
@@ -67,6 +81,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPromptPending || isSettingsPromptShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is bound to the old view, so it is dropped here and remembered as pending
+        // so that onResume can show it on the new view.
+        if (isSettingsPromptShown()) {
+            settingsPromptPending = true;
+        }
+        if(snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUserIllegallyRequestedNextPage() {
         String[] permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WAKE_LOCK };
@@ -79,10 +113,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 98:
-                if(snackbar != null) {
-                    snackbar.dismiss();
-                    snackbar = null;
-                }
+                dismissSettingsPrompt();
                 // Both permissions must be granted, checked in the order they were requested. An
                 // empty result array, which the platform returns for an interrupted request,
                 // counts as a denial.
@@ -96,17 +127,7 @@
                     // settings instead.
                     if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                             && !shouldShowRequestPermissionRationale(Manifest.permission.WAKE_LOCK)) {
-                        snackbar = Snackbar.make(rootView, getString(R.string.permission_response_access_denied_permanently), Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction(getString(R.string.permission_settings), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(!SettingsUtils.openAppSettings(getContext())) {
-                                    Log.e(tag, "Unable to start system settings activity.");
-                                }
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.snackbarAction));
-                        snackbar.show();
+                        showSettingsPrompt();
                     }
                 }
                 break;
@@ -122,20 +143,53 @@
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WAKE_LOCK)
                         == PackageManager.PERMISSION_GRANTED) {
             permissionGranted = true;
-            if(snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
-            }
+            dismissSettingsPrompt();
         }
 
         // A rationale that can be shown means the dialog can appear again, so the prompt to open
         // settings is no longer needed.
         if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || shouldShowRequestPermissionRationale(Manifest.permission.WAKE_LOCK)) {
-            if(snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
+            dismissSettingsPrompt();
+        }
+
+        // A prompt that was showing before the view or fragment was recreated is shown again,
+        // since the checks above found the permissions still denied and the dialog still blocked.
+        if(settingsPromptPending && snackbar == null) {
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * Shows the indefinite snackbar whose action opens the app's settings.
+     */
+    private void showSettingsPrompt() {
+        settingsPromptPending = false;
+        snackbar = Snackbar.make(rootView, getString(R.string.permission_response_access_denied_permanently), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(R.string.permission_settings), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!SettingsUtils.openAppSettings(getContext())) {
+                    Log.e(tag, "Unable to start system settings activity.");
+                }
             }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.snackbarAction));
+        snackbar.show();
+    }
+
+    private boolean isSettingsPromptShown() {
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Dismisses the settings prompt, if any, and forgets a pending one.
+     */
+    private void dismissSettingsPrompt() {
+        settingsPromptPending = false;
+        if(snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 }
